Result rows carry a group, but the only ordering on offer, BY_PRIORITY, ignores it. Sorting a mixed list that way scatters the rows of one group between those of others, and a screen cannot repair this properly because the priority is private. We want to get a list of rows in priority order with each group kept together. A group should stand where its most urgent row (lowest priority) would stand, and rows without a group should keep their own place. The caller's list must stay untouched, and sorting with BY_PRIORITY must work as before.

Each row has a public group string and a private int priority. The one ordering the class offers is BY_PRIORITY, a comparator that subtracts one priority from the other and looks at nothing else. That is fine for a flat list, but it says nothing about rows that belong together. As soon as two groups have overlapping priorities, their rows end up mixed.

Three rows are enough to see it. Take A in group "maps" with priority 1, B in group "web" with priority 2 and C in group "maps" with priority 3. BY_PRIORITY gives A, B, C, so "maps" is split in two by a "web" row. Anyone drawing a heading whenever the group changes would probably print the "maps" heading twice. The wanted order is A, C, B: "maps" comes first because its best row has priority 1, and C follows A although B is more urgent than C.

A caller can collect rows by group from outside, since group is public, but deciding which group goes first needs the priorities. The comment on the priority field says that outside code only sees it through BY_PRIORITY and the Parcel round trip. A caller could sort first and regroup afterwards, but every screen would then have to get the same small algorithm right. The arrangement uses nothing but group and priority, so it belongs in this class.

My first thought is a second comparator beside BY_PRIORITY, and it does not work. A comparator sees two rows at a time, while the place of a group depends on the lowest priority among all its rows. Comparing B with C in the example, nothing in either row says that "maps" also holds a row with priority 1. A comparator could sort groups by name and then by priority within each, but that would put a group called "archive" on top however unimportant its rows are. So this has to be an operation on a whole list, and I make it a static method, arrangeByGroup, which takes the rows and returns them arranged.

The method copies the list, sorts the copy with BY_PRIORITY and walks it once. The first row of a group that turns up is by construction the one with the lowest priority, so opening a block at that moment puts the group in the right place without computing any minimum. Later rows of the same group join that block, and they arrive in priority order already. A map from group to block finds the right block, a separate list remembers the order in which blocks were opened, and joining the blocks gives the result. I reuse BY_PRIORITY instead of writing a second comparison, so both orders always agree on what comes first.

Rows without a group need a decision. If null were treated as just another group, all such rows would be pulled together, which claims a relation they do not have. With an ungrouped row at priority 1, a "maps" row at 3 and another ungrouped row at 5, that would give 1, 5, 3. I let each ungrouped row form its own block, so the result is 1, 3, 5, the same as BY_PRIORITY gives. I count the empty string as no group too, because an empty heading is no more meaningful than a missing one. A small private helper, hasGroup, holds that rule, since the walk asks the question twice.

Ties follow from the sort being stable. Two rows of one group with equal priority keep the order they have in the incoming list, and of two groups with the same best priority the one whose best row comes first in that list goes first. An empty list gives an empty list. Because the method sorts a copy and returns a fresh list, the caller's list keeps its order; the rows themselves are shared, not duplicated.

BY_PRIORITY has one limit that the new order inherits. The subtraction wraps around for priorities extremely far apart: Integer.MIN_VALUE minus 1 comes out as a large positive number. Real priorities are probably small, and changing the comparator would alter an existing order that nobody asked to change, so I leave it alone.

Some comments have to move along. The one on priority stops being true once a second ordering depends on the field, so it has to name arrangeByGroup as well. The summary at the top should mention the new order next to BY_PRIORITY, and the group field deserves a line saying that null or empty means ungrouped. No instance field is added, so nothing about what a row stores needs to change.

A test should pin down the A, C, B example, the 1, 3, 5 case with null and again with an empty group, a tie inside one group and a tie between two groups. It should also check that the list passed in still has its old order afterwards, and that a list in which no row has a group comes out exactly as BY_PRIORITY sorts it.

@@ -1,6 +1,7 @@
 /*
  * Carries one result row with text, ranking, grouping and flag fields, and moves it across a
- * Parcel with a fixed field order. BY_PRIORITY orders rows by the private priority. Before CREATOR
+ * Parcel with a fixed field order. BY_PRIORITY orders rows by the private priority, and
+ * arrangeByGroup does so while keeping the rows of one group together. Before CREATOR
  * unparcels a row, it runs a reflective check. That check takes a cached Object[] state from a
  * static field while a stored timestamp is recent, or otherwise loads a new state through a method
  * that receives the application context and stores the state and the time back. The first ints of
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultItem implements Parcelable {
 
@@ -36,6 +40,10 @@
     public String iconUrl;
     public String description;
     public int rank;
+    /**
+     * Rows with the same group are kept together by arrangeByGroup; null or an empty string means
+     * that the row belongs to no group.
+     */
     public String group;
     public boolean selectable;
     public boolean visible;
@@ -47,7 +55,8 @@
      */
     public static Comparator<ResultItem> BY_PRIORITY = (type, type1) -> ((ResultItem) type).priority - ((ResultItem) type1).priority;
     /**
-     * Kept private, so outside code only sees it through BY_PRIORITY and the Parcel round trip.
+     * Kept private, so outside code only sees it through BY_PRIORITY, arrangeByGroup and the Parcel
+     * round trip.
      */
     private int priority;
 
@@ -86,6 +95,41 @@
         this.visible = visible;
         this.url = url;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the rows in priority order, except that rows sharing a group follow one another. A
+     * group stands where its lowest priority puts it, and a row without a group stands on its own.
+     * Ties go to the row that comes first in items. The result is a new list; items keeps its order.
+     */
+    public static List<ResultItem> arrangeByGroup(List<ResultItem> items) {
+        List<ResultItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_PRIORITY);
+        // The rows arrive in priority order, so the first row seen of a group is its most urgent
+        // one, and opening the block there gives the whole group the right place.
+        List<List<ResultItem>> blocks = new ArrayList<>();
+        Map<String, List<ResultItem>> blockByGroup = new HashMap<>();
+        for (ResultItem item : sorted) {
+            List<ResultItem> block = item.hasGroup() ? blockByGroup.get(item.group) : null;
+            if (block == null) {
+                block = new ArrayList<>();
+                blocks.add(block);
+                // A row without a group is never registered, so no later row can join its block.
+                if (item.hasGroup()) {
+                    blockByGroup.put(item.group, block);
+                }
+            }
+            block.add(item);
+        }
+        List<ResultItem> arranged = new ArrayList<>(sorted.size());
+        for (List<ResultItem> block : blocks) {
+            arranged.addAll(block);
+        }
+        return arranged;
+    }
+
+    private boolean hasGroup() {
+        return !TextUtils.isEmpty(group);
     }
 
     @Override
